Rewarded click, closed and finished events give a meaningless `time_1s` when they are sent before an impression has been recorded. The duration is then counted from 0, so the value is effectively the current clock reading, and a few of these can ruin any average built on that parameter. In that situation, `time_1s` should be measured from the impression data's `endTime`, and the parameter should still be present. Events sent after an impression must keep their current timing, and event names, the other parameters and the impression event must stay as they are.

The reporter keeps one piece of state, `impressionTimeMillis`, which starts at `0L` and is overwritten by `onImpression`. `onClick`, `onClosed` and `onFinished` all compute `time_1s` as `timeBetween(impressionTimeMillis, clock.now())`. Nothing in those methods distinguishes a real recorded time from the initial zero. The comment on the field even states that events sent before the impression measure from 0, so the gap is known but unhandled.

The root cause is that 0 does two jobs: it means "no impression yet" and it is also a valid argument to `timeBetween`. The arithmetic therefore succeeds and a wrong number goes out under a normal event name. If `clock.now()` is wall-clock time in milliseconds, as the field name suggests, the result covers the whole period since the epoch. One such event outweighs thousands of ordinary ones in an average.

Take impression data with `endTime` 3000 and a click at 8000, with no impression before it. Today `onClick` sends `timeBetween(0, 8000)`, a span that has nothing to do with this ad. With the fallback it sends `timeBetween(3000, 8000)`, the 5000 ms since `endTime`. If an impression is recorded at 5000 and the click again comes at 8000, both the present code and the new code send `timeBetween(5000, 8000)`, so the normal path does not move.

I pick `endTime` as the fallback because `onImpression` already uses it as the starting point for its own `time_1s`, so the class treats it as a sensible origin for the display phase. The alternative is to leave `time_1s` out when there is no impression. That would keep the two kinds of duration strictly apart, but it would also change the set of parameters these events carry, and whatever consumes them may expect `time_1s` on every one. The cost of my choice is that a click without an impression reports time since `endTime` under the same parameter, and nothing in the event marks the difference. I accept that, because the value is at least tied to this ad, and the comments will say what it means.

To represent the missing impression, I make `impressionTimeMillis` a `Long?` that starts as null. Initialising it with `impressionData.endTime` would be shorter, but it would copy the value when the reporter is constructed. The reporter is created from several ad load callbacks, and whether `endTime` is always final at that moment still has to be checked. Reading it only when an event is sent avoids depending on the answer. Null also says plainly that nothing has been recorded, which a copied timestamp would hide.

The three affected methods have the same body apart from the event name: enrich with the impression data, write the common params, add `placement`, add `time_1s`, deliver. Repeating the fallback expression in each of them would leave three copies of a rule that must stay identical, so I move the body into one private function, `deliverSinceImpression`, which takes the name and the placement. It reads the start time once into a local and then builds the event with the parameters in the same order as now. `clock.now()` is still called inside the builder, after the common params are written, so the end of the interval is taken at the same point as before.

`onImpression` does not go through that function. It measures from `endTime` to the impression and also sends `time_request_1s`, so sharing the body would need extra arguments that only one caller uses. It does need a small adjustment, because Kotlin does not smart-cast a mutable property from `Long?` to `Long`. I take the time into a local `now`, store it in the field and pass the same local to `timeBetween`. The impression event and the later events therefore still share one instant.

The order of calls matters in a few cases. A click that arrives before the impression uses `endTime`, and once `onImpression` runs, a later close or finish uses the recorded time, so an early event has no lasting effect. If `onImpression` runs twice, the second time replaces the first, exactly as it does now. If `endTime` itself were never set, the fallback would be no better than what it replaces, but `onImpression` already relies on the same field, so this adds no new assumption about the data.

Callers do not need to change. The constructor parameters, their names and the signatures of the overridden methods stay the same, which matters because at least one call site passes `impressionData` by name. The comments do need attention: the header says the timings assume that `onImpression` ran first, and the field comment describes the count from 0. Both become false, so I rewrite them together with the note in `onClosed`.

A test should use a controllable clock and check click, closed and finished separately, each once without an impression and once after one. Without an impression, `time_1s` should equal `timeBetween(endTime, now)`; after one, it should equal `timeBetween(impressionTime, now)`. A further case should send a click, then an impression, then a close, and confirm that the click uses `endTime` and the close uses the recorded time. It is also worth asserting the event name and `placement` for all three, since they now pass through one function where a swapped argument would still compile.

@@ -2,8 +2,8 @@
  * Reports the display-phase analytics events for one rewarded ad whose AdImpressionInfo is fixed
  * at construction. Each method enriches the event with that impression data and the common params,
  * then delivers it. onImpression stores a timestamp that onClick, onClosed and onFinished measure
- * against, so those timings assume onImpression ran first. onViewFailed and onExpired instead
- * measure from impressionData.endTime.
+ * against. If one of them is called before onImpression, it measures from impressionData.endTime
+ * instead, which is the starting point that onViewFailed and onExpired always use.
  */
 package rewarded.events
 
@@ -23,24 +23,20 @@
     private val commonParamsWriter = di.tracker
 
     /**
-     * Holds 0 until onImpression runs. Click, close or finish events sent before it measure
-     * time_1s from 0.
+     * Null until onImpression runs, so a missing impression cannot be mistaken for a real time.
+     * Click, close or finish events sent before it measure time_1s from impressionData.endTime.
      */
-    private var impressionTimeMillis = 0L
+    private var impressionTimeMillis: Long? = null
 
     override fun onClick(placement: String) {
-        Event.build("ad_rewarded_click") {
-            impressionDataWriter.enrich(this, impressionData)
-            commonParamsWriter.writeParams(this)
-            param("placement", placement)
-            param("time_1s", timeBetween(impressionTimeMillis, clock.now()))
-        }.deliver(eventSink)
+        deliverSinceImpression("ad_rewarded_click", placement)
     }
 
     override fun onImpression(placement: String) {
         // The recorded time is reused below, so the impression event and later events share the
         // same instant.
-        impressionTimeMillis = clock.now()
+        val now = clock.now()
+        impressionTimeMillis = now
         Event.build("ad_rewarded_impression") {
             impressionDataWriter.enrich(this, impressionData)
             commonParamsWriter.writeParams(this)
@@ -48,7 +44,7 @@
             // time_1s here is the gap from endTime to the impression, and time_request_1s is the
             // gap from startTime to endTime. For example, startTime 1000, endTime 3000 and an
             // impression at 8000 give timeBetween(3000, 8000) and timeBetween(1000, 3000).
-            param("time_1s", timeBetween(impressionData.endTime, impressionTimeMillis))
+            param("time_1s", timeBetween(impressionData.endTime, now))
             param("time_request_1s", timeBetween(impressionData.startTime, impressionData.endTime))
         }.deliver(eventSink)
     }
@@ -75,22 +71,28 @@
     }
 
     override fun onClosed(placement: String) {
-        Event.build("ad_rewarded_closed") {
+        // Time from the recorded impression to the close, or from endTime if there is none.
+        deliverSinceImpression("ad_rewarded_closed", placement)
+    }
+
+    override fun onFinished(placement: String) {
+        // This uses the same impression-based timing as onClosed.
+        deliverSinceImpression("ad_rewarded_finished", placement)
+    }
+
+    /**
+     * Delivers the event called [name] with time_1s measured from the recorded impression to now.
+     * If onImpression has not run yet, time_1s is measured from impressionData.endTime, so the
+     * value still relates to this ad.
+     */
+    private fun deliverSinceImpression(name: String, placement: String) {
+        // endTime is read here rather than copied at construction, as in the other events.
+        val startMillis = impressionTimeMillis ?: impressionData.endTime
+        Event.build(name) {
             impressionDataWriter.enrich(this, impressionData)
             commonParamsWriter.writeParams(this)
             param("placement", placement)
-            // Time from the recorded impression to the close.
-            param("time_1s", timeBetween(impressionTimeMillis, clock.now()))
-        }.deliver(eventSink)
-    }
-
-    override fun onFinished(placement: String) {
-        Event.build("ad_rewarded_finished") {
-            impressionDataWriter.enrich(this, impressionData)
-            commonParamsWriter.writeParams(this)
-            param("placement", placement)
-            // This uses the same impression-based timing as onClosed.
-            param("time_1s", timeBetween(impressionTimeMillis, clock.now()))
+            param("time_1s", timeBetween(startMillis, clock.now()))
         }.deliver(eventSink)
     }
 }
